When one face in a batch cannot be cropped, saving stops there. The remaining faces are never tried, and history listeners are not told about faces from the same batch that were already stored. The caller also gets nothing back, so it cannot tell which faces were left out.

Callers should be able to ask for a failed crop to be skipped so that the rest of the batch is still saved and listeners are notified. In either mode, the caller should learn which regions ended without a crop file. Callers that do not ask for skipping must keep today's stop-on-failure behaviour.

The loop in `run` wraps `buildCropPath` and `cropFace` in `runCatching`, takes `getOrNull()`, and follows it with `?: return`. Because `forEachIndexed` is inline, that `return` leaves `run` itself and not just the current iteration. An exception or a null path for one region therefore ends the whole batch. The notification in `withContext(Dispatchers.Main)` comes after the loop, so it is skipped as well.

That is harsh for a batch, because the regions are largely independent. Suppose `fileName` is "photo" and `list` has four regions, and the crop for index 1 throws. Today region 0 has already been handled under the name "photo_0.jpg", and its row is probably in history. `run` then returns, regions 2 and 3 are never tried, and no listener hears `onHistoryChanged()` for region 0. Any screen that refreshes from that callback probably stays stale until something else triggers it.

The existing Chinese comment states that stopping without notifying is intended, so I don't want to flip the default. I add a trailing constructor parameter, `continueOnCropFailure`, which is false unless the caller says otherwise. `WaitSaveRepo` constructs the class with four positional arguments inside a `launch`, so a fifth parameter with a default leaves that call valid and its behaviour the same.

Skipping alone would hide the failure, which is arguably worse than stopping. So `run` also returns the regions that ended without a crop file. I prefer a list of `FaceRegion` to a count or a Boolean, because the caller can act on the regions directly, for example by reporting them or trying them again. The caller in `WaitSaveRepo` ends its `launch` block with `run()`. That lambda is expected to produce `Unit`, so Kotlin simply discards the new value there.

In the default mode the early return has to give a truthful answer too. If it returned only the failed region, the caller would wrongly assume that the later ones had been handled. It therefore returns what has been collected so far plus `list.drop(index)`, which covers the failing region and everything after it. In the four-region example, the default mode returns regions 1, 2 and 3 and still notifies nobody. With `continueOnCropFailure` set to true, regions 0, 2 and 3 are all processed, the listeners are notified, and the result contains only region 1.

There is a second way to end up without a crop: `cropFace` hands back a path, but `croppedFile.exists()` is false. The present code already logs this and moves on to the next region, and I keep that in both modes. From the caller's point of view it is the same outcome as a failed crop, so the region joins the returned list. If region 0 hits this case and region 2 then fails to crop, the default mode returns regions 0, 2 and 3, while the skipping mode returns regions 0 and 2. Both results keep the input order.

A region that is skipped as a duplicate, or whose crop contains no face, is not a failure of cropping. I leave those out of the result, because trying them again would probably give the same answer. The one exception is the unprocessed tail after an early stop. It may contain such regions, since nobody has looked at them yet, and the documentation on `run` says that the tail is included.

Cancellation needs care in the skipping mode. `runCatching` catches every `Throwable`, including a `CancellationException` if `cropFace` suspends, which I have not confirmed. Today this does little harm, since any failure ends `run`. Once failures are skipped, a cancelled coroutine could keep going and treat each remaining region as a failed crop. I therefore call `currentCoroutineContext().ensureActive()` before recording the region. I prefer this to rethrowing every `CancellationException`, because a timeout inside the crop step should count as a failed crop while the surrounding coroutine is still active.

Returning regions invites a retry, and there is a trap in that. The output name is built from `fileName`, an underscore and the index within `list`, so a second instance given only region 1 would number it 0 and ask for "photo_0.jpg" again. That could overwrite the crop of the original region 0. Changing the naming scheme would affect files already on disk, so I leave it alone and state in the documentation that a retry needs a different `fileName`.

The comments have to move with the behaviour. The header says that listeners are notified only if no crop failed or returned null, which becomes true only for the default mode. The Chinese comment above the crop step and the comment above the notification need the same qualification. The notification code itself does not change: the skipping mode simply reaches it. It fires even if every crop failed, which costs at most a redundant refresh and avoids a separate rule for when to notify.

Tests should pin down both modes with a repo whose `cropFace` throws for one index and returns null for another. In the default mode I would check that later regions are never cropped, that no listener is called, and that the result starts at the failing region. In the skipping mode I would check that later regions are cropped, that each listener is called once, and that the result holds exactly the failed regions. Two further cases are worth having: a returned path with no file behind it, and a coroutine cancelled during a crop, which must end with cancellation rather than a list.

@@ -3,7 +3,9 @@
  * image's MD5 is already found in history. Otherwise the repo crops the face, and the code checks
  * that the crop file exists and still contains a detected face. The crop is inserted unless a row
  * with the same crop MD5 exists. After the loop, every registered listener is notified on the main
- * thread, but only if no crop failed or returned null.
+ * thread. By default a crop that fails or returns null ends the run at once, without notifying
+ * anyone. With continueOnCropFailure only that region is skipped, and the listeners are still
+ * notified. In both modes the caller gets back the regions that ended without a crop file.
  */
 package app.enhancer.data
 
@@ -13,6 +15,8 @@
 import app.state.WorkUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 裁剪人脸、去重并写入历史记录。 */
@@ -21,8 +25,22 @@
     private val dao: HistoryPhotoRepo,
     private val context: Context,
     private val fileName: String,
+    // false: the first failed crop ends the run. true: only the failed region is skipped.
+    private val continueOnCropFailure: Boolean = false,
 ) {
-    suspend fun run() {
+    /**
+     * Processes the regions in order and returns those that ended without a crop file, in the
+     * order of [list]. The result is empty if every crop could be made.
+     *
+     * If a failed crop ends the run early, the result also holds all regions after it, because
+     * they were never tried. Regions skipped as duplicates and crops without a face are not
+     * failures and are not reported.
+     *
+     * Crop files are numbered by position in [list], so a retry with the returned regions needs a
+     * different [fileName]. Otherwise it could overwrite crops made by this run.
+     */
+    suspend fun run(): List<HistoryPhotoRepo.FaceRegion> {
+        val uncropped = mutableListOf<HistoryPhotoRepo.FaceRegion>()
         list.forEachIndexed { index, region ->
             val filePath = region.filePath
             // Computes the source file's MD5 and looks it up with findByKey. Any match skips this
@@ -32,17 +50,32 @@
                 return@forEachIndexed
             }
             HistoryPhotoRepo.logDebug("$filePath :start saving crop image: ")
-            // 裁剪失败时直接结束，剩余人脸不再处理，也不通知监听者
+            // 裁剪失败时默认直接结束，剩余人脸不再处理，也不通知监听者；
+            // continueOnCropFailure 为 true 时只跳过当前人脸，继续处理剩余人脸
             val croppedPath = runCatching {
                 // Example: fileName "photo" with index 2 gives "photo_2.jpg", which buildCropPath
                 // turns into the output path.
                 val savePath = dao.buildCropPath(this.fileName + "_" + index + ".jpg")
                 dao.cropFace(filePath, savePath, region.boundingBox)
-            }.getOrNull() ?: return
+            }.getOrNull()
+            if (croppedPath == null) {
+                if (!continueOnCropFailure) {
+                    // This region and all later ones are left without a crop.
+                    return uncropped + list.drop(index)
+                }
+                // runCatching also catches cancellation. A cancelled run must stop here instead of
+                // counting every remaining region as a failed crop.
+                currentCoroutineContext().ensureActive()
+                HistoryPhotoRepo.logDebug("$filePath :crop failed, skip region: $index")
+                uncropped.add(region)
+                return@forEachIndexed
+            }
             HistoryPhotoRepo.logDebug("$filePath :crop image saved: $croppedPath")
             val croppedFile = File(croppedPath)
             if (!croppedFile.exists()) {
                 HistoryPhotoRepo.logDebug("$filePath :crop image not exists: $croppedPath")
+                // Skipped in both modes, but reported like a failed crop.
+                uncropped.add(region)
                 return@forEachIndexed
             }
             // Detects faces again on the cropped image. A crop in which no face is found is left
@@ -89,12 +122,14 @@
                 croppedFile.delete()
             }
         }
-        // Runs only if the loop finished without an early return. Unlike DeleteHistoryCoroutine,
-        // no listener is left out.
+        // Runs only if the loop finished without an early return. With continueOnCropFailure a
+        // failed crop does not prevent this, so crops stored before and after it are announced.
+        // Unlike DeleteHistoryCoroutine, no listener is left out.
         withContext(Dispatchers.Main) {
             HistoryPhotoRepo.listeners.forEach { listener ->
                 listener.onHistoryChanged()
             }
         }
+        return uncropped
     }
 }
